The growth row on the overview always shows both entries, 成就系统 and 成长跟踪, and the tracking one always leads to `switchTab(4)`. A screen that has no growth tracking tab to open cannot use the row without offering an entry that goes nowhere. Let whoever creates the row choose to leave out the growth tracking entry. The achievement entry should then take the full width, with no gap or empty space where the other one was. Code that passes only the tab switching function must compile as before and still get both entries.

`OverviewTabGrowthItem` takes a single constructor argument, `switchTab`, and its `invoke` emits two entries unconditionally. The second one fetches `w7_2.b()`, builds its colours and modifier, remembers a `SwitchTabAction4` and calls `growthQuickEntry` with the title 成长跟踪. Nothing in that stretch depends on a condition except whether the click object has to be created again. A screen that offers achievements but no tracking therefore has no way to say so.

The caller cannot repair this from outside. It could pass a `switchTab` that ignores 4, but the entry would still be drawn and would simply do nothing when tapped. The decision has to be made where the entry is emitted, so the class needs a second piece of input. I make it a Boolean property called `showTracking`, because the only question is whether this one entry is present.

I limit the option to the tracking entry and do not add a matching one for achievements. With two switches, both could be off, and the item would then be an empty row that still occupies a place in the list. A caller who wants neither entry can leave the whole item out. With one switch, the row always holds at least the achievement entry, so no empty case needs a rule of its own.

The obvious way to add the property is a default value of `true` after `switchTab`. That keeps `OverviewTabGrowthItem(switchTab)` compiling, but it breaks a call that passes the function as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, which would now be the Boolean. Putting the Boolean first would break the parenthesised call instead. So I give the primary constructor both parameters without defaults, and add a secondary constructor that takes only `switchTab` and delegates with `true`. Both existing call forms then resolve to the one-argument constructor, and a caller who wants the option passes two arguments.

Inside `invoke`, a bare `if` around the tracking code would not be enough. This code drives the `Composer` by hand, so conditional content needs a group of its own, as the compiler would produce for an ordinary composable. I start a replaceable group with a fixed key, 1508617640, before the condition and end it after the condition. The group therefore exists in both cases, and only its content varies. When a recomposition finds the flag false after it was true, the composer reaches the end of that group with old children left over and removes them, including the entry's nodes and the remembered click. The key differs from 1508617416 and 1508617789, which the two click groups already use.

The existing group 1508617789 stays as it is inside the condition, with the same comparison of `switchTab` and the same `SwitchTabAction4`. If the entry goes away and later returns, its remembered value is `Composer.Empty` again, so a new action is created from the current `switchTab`. The call to `w7_2.b()` also moves under the condition, since its result is only used by that entry. The header comment says that both values are fetched on every run that is not skipped, so it has to be corrected, and so does its description of the row as always holding two entries.

The layout needs no new arithmetic. Both entries use `Modifier.weight(1.0f, true)`, and the weight is shared among the children that are actually present. Take a row 350 dp wide. Today the 10 dp gap leaves 340 dp, and each entry gets 170 dp. With `showTracking` true, the result is the same 170 dp each. With `showTracking` false, there is one child and so no gap between children, and the achievement entry gets all 350 dp. The comment beside the achievement modifier promises half of the width in every case, so I reword it to cover both.

The click targets do not change either. Tapping 成就系统 still calls `switchTab(3)`, whether or not the other entry is there. Tapping 成长跟踪, when it is shown, still calls `switchTab(4)`. I do not renumber anything when tracking is hidden, because the numbers belong to whoever supplies `switchTab`.

One point concerns a flag that changes while the row is on screen. The property is read-only, so a change means a new `OverviewTabGrowthItem`. At the start of `invoke`, a skipped run leaves the previous row as it was, so the new instance has to arrive with its changed bits set. A new `switchTab` already depends on the same thing, and whatever wraps the item in the list probably reports a different instance as changed. That still has to be checked at the place where the item is registered.

A test should compose the item through the one-argument constructor, once with a parenthesised function and once with a trailing lambda, and find both titles each time. With the flag false, it should find 成就系统 at the full row width, find no 成长跟踪, and see a tap deliver 3. A last case should replace the item with one whose flag differs, in both directions, and check that the tracking entry disappears and then returns with a tap that delivers 4.

@@ -1,9 +1,11 @@
 /*
- * Emits a full-width row of two equal-weight growthQuickEntry entries, 成就系统 (achievement system)
- * and 成长跟踪 (growth tracking), using the same Composer-driven row building as the other overview
- * items. Each click argument is a remembered SwitchTabAction3 or SwitchTabAction4 that wraps the
- * constructor's switchTab, so invoking them calls switchTab(3) or switchTab(4). The values from
- * e9_2.a() and w7_2.b() are fetched again on every run that is not skipped.
+ * Emits a full-width row of equal-weight growthQuickEntry entries, 成就系统 (achievement system) and
+ * 成长跟踪 (growth tracking), using the same Composer-driven row building as the other overview items.
+ * The tracking entry is emitted only when showTracking is true; without it the achievement entry
+ * fills the row. Each click argument is a remembered SwitchTabAction3 or SwitchTabAction4 that wraps
+ * the constructor's switchTab, so invoking them calls switchTab(3) or switchTab(4). The value from
+ * e9_2.a() is fetched again on every run that is not skipped, the one from w7_2.b() only when such a
+ * run emits the tracking entry.
  */
 package com.raltero.app.ui
 
@@ -24,7 +26,14 @@
 import com.google.android.gms.internal.mlkit_vision_common.e9_2
 import com.google.android.gms.internal.mlkit_vision_common.w7_2
 
-internal class OverviewTabGrowthItem(private val switchTab: (Int) -> Unit) : (LazyItemScope, Composer, Int) -> Unit {
+internal class OverviewTabGrowthItem(
+    private val switchTab: (Int) -> Unit,
+    private val showTracking: Boolean
+) : (LazyItemScope, Composer, Int) -> Unit {
+    // Shows both entries. This is a constructor of its own, not a default value for showTracking, so
+    // that switchTab can still be passed as a trailing lambda.
+    constructor(switchTab: (Int) -> Unit) : this(switchTab, true)
+
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
         // When the masked bits equal 16 and the composer is skipping, nothing is re-emitted and
         // the previous row stays as it was.
@@ -72,8 +81,8 @@
         val e2 = e9_2.a()
         val achievementStart = Color(4294965473L)
         val achievementEnd = Color(4294278935L)
-        // Both entries carry weight 1, so each gets half of the width left after the single 10 dp
-        // gap.
+        // The entries carry weight 1 each. When both are emitted, each gets half of the width left
+        // after the single 10 dp gap; the achievement entry alone has no gap and gets the full width.
         val achievementModifier = with(rowScope) { Modifier.weight(1.0f, true) }
         composer.startReplaceableGroup(1508617416)
         val achievementChanged = composer.changed(switchTab)
@@ -89,22 +98,28 @@
         @Suppress("UNCHECKED_CAST")
         growthQuickEntry(e2, "成就系统", "成长里程碑", achievementStart, achievementEnd, achievementModifier, achievementClick as () -> Unit, composer, 28080, 0)
 
-        val e3 = w7_2.b()
-        val trackingStart = Color(4294174197L)
-        val trackingEnd = Color(4286259106L)
-        val trackingModifier = with(rowScope) { Modifier.weight(1.0f, true) }
-        composer.startReplaceableGroup(1508617789)
-        val trackingChanged = composer.changed(switchTab)
-        var trackingClick = composer.rememberedValue()
-        if (trackingChanged || trackingClick == Composer.Empty) {
-            // The same remember rule applies here, producing a SwitchTabAction4, which calls
-            // switchTab(4).
-            trackingClick = SwitchTabAction4(switchTab)
-            composer.updateRememberedValue(trackingClick)
+        // This group is started whether or not the tracking entry is emitted, so the composer finds
+        // it in both cases and drops the entry and its remembered click once showTracking is false.
+        composer.startReplaceableGroup(1508617640)
+        if (showTracking) {
+            val e3 = w7_2.b()
+            val trackingStart = Color(4294174197L)
+            val trackingEnd = Color(4286259106L)
+            val trackingModifier = with(rowScope) { Modifier.weight(1.0f, true) }
+            composer.startReplaceableGroup(1508617789)
+            val trackingChanged = composer.changed(switchTab)
+            var trackingClick = composer.rememberedValue()
+            if (trackingChanged || trackingClick == Composer.Empty) {
+                // The same remember rule applies here, producing a SwitchTabAction4, which calls
+                // switchTab(4).
+                trackingClick = SwitchTabAction4(switchTab)
+                composer.updateRememberedValue(trackingClick)
+            }
+            composer.endReplaceableGroup()
+            @Suppress("UNCHECKED_CAST")
+            growthQuickEntry(e3, "成长跟踪", "能力曲线", trackingStart, trackingEnd, trackingModifier, trackingClick as () -> Unit, composer, 28080, 0)
         }
         composer.endReplaceableGroup()
-        @Suppress("UNCHECKED_CAST")
-        growthQuickEntry(e3, "成长跟踪", "能力曲线", trackingStart, trackingEnd, trackingModifier, trackingClick as () -> Unit, composer, 28080, 0)
 
         // Ends the content group, the row node and the two outer groups, in the reverse of their
         // start order.
